The test support can only tap. Its window is always 800x480, and the tap flips the y axis with a hard-coded 480, so it cannot work in a window of any other height. Stage tests also need a finger that moves: scrolling lists, sliders and swipes on the world map. And they need the back key or other keys, which the helpers cannot send at all today. I want tests to be able to choose the window size, and to drive a stage with taps, drags and key presses. Every point should be given in the stage's own space, as taps are now.

Today `window()` installs a `MockGraphics` whose `getWidth` and `getHeight` return 800 and 480 as literals. `tap` updates the stage camera and calls `project` on a stage-space point. `project` returns window pixels with y measured from the bottom. `tap` then turns that into the y-down coordinates that `touchDown` and `touchUp` expect by computing `480 - at.y`. So the window height is written twice: once in the mock and once in the tap. Nothing ties the two together.

This only works as long as nobody wants another window. `Camera.project` works over the whole window as `Gdx.graphics` reports it, so the point it returns already belongs to whatever size is installed. Only the flip is fixed at 480. With a 1:1 viewport in an 800x480 window, the point (430, 175) projects to (430, 175) and flips to y 305. That is right. If a test could install a 1280x720 window and a stage sized to it, the point (100, 100) would project to (100, 100). The current flip would give y 380, and the stage would probably read that back as y 340 rather than 100. The tap would land on the wrong actor without anyone noticing.

So the first part is to let a test choose the window size and to make the flip follow it. I keep `window()` with its meaning unchanged, 800x480, because several stage tests call it. It becomes a call to a new `window(int width, int height)` that builds the same anonymous `MockGraphics` from the captured sizes. I do not store the size in a second static field. The flip reads `Gdx.graphics.getHeight()`, the same source `project` uses, so the two can never disagree. A test that replaces `Gdx.graphics` by other means still gets a consistent tap.

The second part is input beyond the tap. A drag is a `touchDown`, a series of `touchDragged` calls and a `touchUp` on the same pointer. Scroll panes and sliders react to the drag events in between, not only to where the finger ends. A single jump from start to end would often fall under a drag threshold, or skip the motion a flick detector measures. So the new `drag` takes a number of steps. It moves the finger in even parts along the straight line between the two stage-space points, and it lifts the finger where the last step put it, which is exactly the end point. A step count below 1 makes no sense, since there would be no move at all. I reject it with an `IllegalArgumentException` so the mistake shows up in the test rather than as a silent tap.

Keys are simpler. The stage gets `keyDown` followed by `keyUp` with the given keycode. The helper takes the keycode as a plain int, so tests pass the libGDX key constants themselves and this class needs no new import. I leave `keyTyped` out. The screens here probably listen for the back key through key down and up, and a typed character belongs to text fields, which these tests do not drive.

All three touch paths now need the same conversion from stage space to window pixels. So I move what `tap` did inline into one private `toScreen`. It updates the camera, projects the point, replaces y with the window height minus y, and returns the vector. `tap` keeps its signature and its pointer 0 and button 0. For the default window it sends the same integers as before: `(int) at.y` after subtracting from 480 is the same as `(int) (480 - at.y)`. The existing taps in the item brick, world map and menu tests therefore land where they do today. `drag` calls `toScreen` at every step. Updating the camera each time is cheap and keeps it right even if the stage moves its camera while the finger moves.

I also considered taking window coordinates directly in `drag`, which would need no projection. I rejected it. Every caller thinks in stage space, the one existing tap helper is defined that way, and a test written against stage positions keeps working whatever window it picks. Another option was to reach the stage's viewport and call `stageToScreenCoordinates`. But the existing tap deliberately goes through the camera and the window, and I do not want the two helpers to disagree about where a point is.

The class comment says the support is a headless application with a GL that compiles everything and a recording `GameService`. It should now also mention the mock window and the input it can drive. The comment on `window()` still holds as written. The new overload gets its own comment that names pixels, and the comment on `tap` no longer speaks of "that window" as if there were only one size.

Edge cases. A drag with one step sends one `touchDragged` at the end point and lifts there. A drag whose start equals its end sends drags in place, which is what a long steady press looks like. Nothing here touches the GameService proxy, so `calls` and `answers` behave as before, and `newRun` and `boot` are untouched.

A test should pin down a few things. Tapping a button in a stage built after `window(1280, 720)` must fire it. A drag across a scroll pane of the world map must change its scroll position, and a drag that ends on a button must not count as a click on it. A key press with the back keycode on a menu stage must lead back the way the hardware key does. An existing tap in the default window must keep producing the same recorded GameService calls, such as the `showVideo` entries the menu tests already check.

@@ -25,8 +25,9 @@
 
 /**
  * Test support: a headless libGDX application (no render loop) whose GL reports shaders and
- * programs as compiled, and a GameService that reads assets, records every call and answers no
- * unless told otherwise.
+ * programs as compiled, a GameService that reads assets, records every call and answers no
+ * unless told otherwise, and a mock window of a chosen size in which stages take taps, drags
+ * and keys given in their own space.
  */
 public final class GdxTestSupport {
     /** Each call made on the test GameService, as "name arg1 arg2...". */
@@ -88,24 +89,58 @@
 
     /** Has Gdx.graphics report an 800x480 window: stages made after this take touches. */
     public static void window() {
+        window(800, 480);
+    }
+
+    /** Has Gdx.graphics report a window of the given size in pixels: stages made after this take touches there. */
+    public static void window(final int width, final int height) {
         Gdx.graphics = new MockGraphics() {
             @Override
             public int getWidth() {
-                return 800;
+                return width;
             }
 
             @Override
             public int getHeight() {
-                return 480;
+                return height;
             }
         };
     }
 
-    /** A touch down and up at a point of the stage's own space (y up), in that window. */
+    /** A touch down and up at a point of the stage's own space (y up), in the window Gdx.graphics reports. */
     public static void tap(Stage stage, float x, float y) {
+        Vector3 at = toScreen(stage, x, y);
+        stage.touchDown((int) at.x, (int) at.y, 0, 0);
+        stage.touchUp((int) at.x, (int) at.y, 0, 0);
+    }
+
+    /**
+     * A touch down at one point of the stage's own space (y up), moved in the given number of even
+     * steps along the line to another and lifted there, in the window Gdx.graphics reports.
+     */
+    public static void drag(Stage stage, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        Vector3 at = toScreen(stage, fromX, fromY);
+        stage.touchDown((int) at.x, (int) at.y, 0, 0);
+        for (int step = 1; step <= steps; step++) {
+            float part = (float) step / steps;
+            at = toScreen(stage, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+            stage.touchDragged((int) at.x, (int) at.y, 0);
+        }
+        stage.touchUp((int) at.x, (int) at.y, 0, 0);
+    }
+
+    /** A key, such as the back key, pressed and released on the stage. */
+    public static void key(Stage stage, int keycode) {
+        stage.keyDown(keycode);
+        stage.keyUp(keycode);
+    }
+
+    /** A point of the stage's own space (y up) as window pixels (y down), as touches give them. */
+    private static Vector3 toScreen(Stage stage, float x, float y) {
         stage.getCamera().update();
         Vector3 at = stage.getCamera().project(new Vector3(x, y, 0));
-        stage.touchDown((int) at.x, (int) (480 - at.y), 0, 0);
-        stage.touchUp((int) at.x, (int) (480 - at.y), 0, 0);
+        at.y = Gdx.graphics.getHeight() - at.y;
+        return at;
     }
 }
